The store description list can emphasise a remark in only two fixed cases: row 0 in red and row 3 in blue. Any other row is silently ignored, and two rows can never stand out together. The emphasis is also never undone, so a recycled row view can carry the bold coloured remark onto a row nobody chose. Let screens emphasise any number of rows, each in a colour they pick, and make every other row show the look its layout gives it. Existing calls to setColorPositon must keep their meaning.

The adapter keeps a single nullable Integer, mposition, and convert compares it with two literals. When it is 3 and the row being bound is at layout position 3, the remark becomes share_blue, 15sp and bold. When it is 0 and the row is 0, the remark becomes red with the same size and weight. Nothing else stored there has any effect, so a screen that wants row 1 to stand out can call setColorPositon(1) and simply gets nothing. Since there is one field, a second call replaces the first, and two rows can't be emphasised at once.

The second weakness sits in the same block. Both branches only ever apply the emphasis; there is no branch that takes it away. Row views in a recycling list are reused, so the TextView that was styled for row 3 can later be bound for, say, row 9. Its text and visibility are set again, but its colour, size and typeface are not. With short lists this probably rarely shows, but once more rows can be chosen it would show far more often, so the two problems belong together.

For the choice of rows I replace the single field with a SparseIntArray from position to colour resource id. It fits int keys and int values, and its get takes a fallback, so a row without an entry yields 0, which is never a valid resource id. That lets one lookup answer both whether the row is emphasised and in which colour. Adding more position comparisons to convert would only stretch the present pattern, and the colours would still be fixed inside the adapter instead of being the screen's decision.

For undoing the emphasis I need to know what plain looks like. Hard-coding a grey and a size would duplicate the layout and drift from it, and the layout id is handed in by the caller anyway. So the first time convert runs, it reads the text colours, size and typeface from the remark view before anything has styled it, and keeps them in the adapter. All rows are presumably inflated from the one layout id given to the constructor, so one sample should serve for all of them. That would fail only if styled row views were handed over from elsewhere, for instance through a recycled view pool shared between lists, and I would check that no screen does this.

The size needs care. getTextSize returns pixels, while the one-argument setTextSize takes sp. If a layout gives 13sp on a screen with a scale of 2, the stored value is 26, and passing it back plainly would produce 26sp, twice too large. The restore therefore names TypedValue.COMPLEX_UNIT_PX. Colours are kept as a ColorStateList, so a remark colour with pressed or disabled states survives. The typeface may be null when the layout asks for nothing special, and setTypeface accepts null as the default.

setColorPositon has to keep working for the screens that use it. OpenStoreMergeActivity passes 3 for one list and 0 for another, OpenStoreMergebfActivity passes 3 for one list, and the other screens never call it at all. I keep the method and its odd mapping: it clears the chosen rows, then registers red for 0 or share_blue for 3. Any other value leaves no row emphasised, as today. Clearing first preserves the rule that a later call replaces an earlier one; it also means that the call drops rows picked through the new setRemarkColor, so its comment says that it makes the row the only one.

Take setColorPositon(3) and a view that is bound for row 3 and then reused for row 9. Under the present lines row 9 comes out share_blue, 15sp and bold, because neither condition holds and nothing resets the view. Under the new lines the lookup for 9 gives 0 and the view gets the layout's colours, size and typeface back. Now take a screen that wants rows 1 and 4 in red. Today no call can do it; afterwards two calls to setRemarkColor with R.color.red do, and both rows are bold red at 15sp.

A few limits stay. Both setters still affect only rows bound afterwards, so a screen that changes its choice while the list is showing must refresh it itself. The choice also belongs to positions, not items, so inserting an entry above a chosen row moves the emphasis to a different remark. Passing 0 as the colour makes a row plain again, which spares a separate removal method. A holder without a valid position, reported as -1, finds no entry and is drawn plain.

A test should bind one holder at position 3 after setColorPositon(3), check the blue bold remark, then bind the same holder at another position and compare colour, pixel size and typeface with a freshly inflated row. Further cases should cover two rows with different colours, setColorPositon(0) after setColorPositon(3) leaving only row 0 emphasised, setColorPositon(1) leaving none, and an adapter where neither setter is called looking exactly like its layout.

@@ -1,14 +1,17 @@
 /*
- * Binds title, remark and icon entries into rows, and can emphasise the remark of one chosen row.
+ * Binds title, remark and icon entries into rows, and can emphasise the remarks of chosen rows.
  * convert hides the remark view when the remark is empty and loads the icon through GlideUtil.
- * Then, if setColorPositon has stored 0 or 3, it makes that row's remark 15sp bold: red for row 0
- * and share_blue for row 3.
+ * Then it makes the remark 15sp bold in the colour chosen for the row, or gives it back the look
+ * of the layout when the row has none.
  */
 package com.welnora.youcar.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,10 +28,13 @@
 
 
     /**
-     * Null until setColorPositon is called, and while null no row is emphasised; only the values 0
-     * and 3 have any effect.
+     * Colour resource for each row whose remark is emphasised; rows without an entry stay plain.
      */
-    private Integer mposition;
+    private final SparseIntArray emphasisColors = new SparseIntArray();
+    // The remark's look as the layout gives it, read from the first row bound, before any emphasis.
+    private ColorStateList plainColors;
+    private float plainSize;
+    private Typeface plainTypeface;
 
     public OpenStoreDescAdapter(Context context, List<StroeReamrk> data, int layoutId) {
         super(context, data, layoutId);
@@ -48,31 +54,43 @@
         }
         tv_content.setText(item.getRemark());
         GlideUtil.loadImg(mContext, item.getImageId(), iv_icon);
-        // Read at bind time, so it is the row's place in the layout when this item is bound. With
-        // setColorPositon(3), only the row at position 3 matches and gets blue bold text.
-        final int layoutPosition = holder.getLayoutPosition();
-
-        {
-            if (mposition!=null) {
-                if (mposition == 3 && layoutPosition == 3) {
-                    tv_content.setTextColor(mContext.getResources().getColor(R.color.share_blue));
-                    tv_content.setTextSize(15);
-                    tv_content.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-                if (mposition == 0 && layoutPosition == 0) {
-                    tv_content.setTextColor(mContext.getResources().getColor(R.color.red));
-                    tv_content.setTextSize(15);
-                    tv_content.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-            }
+        if (plainColors == null) {
+            plainColors = tv_content.getTextColors();
+            plainSize = tv_content.getTextSize();
+            plainTypeface = tv_content.getTypeface();
+        }
+        // Row views are recycled, so a plain row must undo emphasis left by an earlier binding.
+        final int colorId = emphasisColors.get(holder.getLayoutPosition(), 0);
+        if (colorId != 0) {
+            tv_content.setTextColor(mContext.getResources().getColor(colorId));
+            tv_content.setTextSize(15);
+            tv_content.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            tv_content.setTextColor(plainColors);
+            tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainSize);
+            tv_content.setTypeface(plainTypeface);
         }
     }
 
    /**
-    * Stores the row to emphasise; it affects only rows bound afterwards.
+    * Emphasises the remark at position in the given colour resource, beside rows chosen before;
+    * colour 0 makes the row plain again. It affects only rows bound afterwards.
+    */
+   public void setRemarkColor(int position, int colorId){
+       emphasisColors.put(position, colorId);
+   }
+
+   /**
+    * Makes row 0 (red) or row 3 (share_blue) the only emphasised row; any other position leaves
+    * none. It affects only rows bound afterwards.
     */
    public void setColorPositon(int position){
-       mposition=position;
+       emphasisColors.clear();
+       if (position == 0) {
+           setRemarkColor(0, R.color.red);
+       } else if (position == 3) {
+           setRemarkColor(3, R.color.share_blue);
+       }
 
    }
 }
